When a draw cannot be counted, its row in the seven-number trend table can show the wrong draw. That happens when the draw does not hold seven or eight numbers, or when one of the first seven numbers is not a number. The statistics are blanked, but the number column keeps whatever the recycled row showed before, so the row displays another issue's numbers. In some cases it shows coloured text for a draw that could not be read.

Such a row should show the draw exactly as stored, with the sum, range and band counts left empty. Valid seven- and eight-number draws should look and count exactly as they do today.

The holder fills a row in a fixed order. It takes the issue, splits the draw string with `LotteryUtils.splitBetsString`, and sets `numberText` right away. A seven-number draw gets the coloured draw string. An eight-number draw gets coloured text built from a "1 2 3 4 5 6 7#8" style string. Only after that does it parse numbers for the sum, range and band counts, inside a try block that blanks the three statistic views when parsing fails.

Two problems follow from that order. First, the draw text is committed before anyone knows whether the numbers are readable. Second, for any length other than 7 or 8 no branch touches `numberText` at all. The `sss` array stays all null, `ss = sss` hands the parse loop seven nulls, and `Integer.valueOf(null)` throws. The catch then blanks the statistics and leaves `numberText` alone. The existing comment says so openly: "numberText keeps its old text". The holder is reused across rows by the adapter, which fetches it back with `convertView.getTag()` and calls `fill` again. So "old text" here means another issue's draw.

Take a six-number draw "1,2,3,4,5,6" filled into a row that last showed issue A's numbers. Today the issue column says the new issue and the three statistics are empty. The number column still shows issue A's coloured numbers. That is the misleading case the task names.

The second case is subtler. Say a seven-number draw has a non-numeric entry in it. Today the coloured text for that string is built and shown, and then the statistics blank. The row presents the draw as if it were normal while refusing to count it. The eight-number case behaves the same way when one of the first seven entries is bad.

The cure is to decide whether the draw is countable first and only then choose how to display it. I reorder `fill` in three steps. It first checks the length: only `COUNTED_NUMBERS` (7) or one more is acceptable. It then parses the first seven entries directly out of `ss` with the existing loop, now bounded by `COUNTED_NUMBERS` rather than `ss.length`. Only after the catch does it build and set the coloured text. Both failure paths, the wrong length and the parse exception, go through one small method, `showUncounted`. It sets `numberText` to the raw draw string and blanks the sum, range and count views. This also means the row can never keep stale draw text, because every return path now writes `numberText`.

I considered a smaller variant that keeps the display branches where they are and only stores the built text in a local for later. That keeps the nested `else { if (ss.length == 8) ... }` shape, and with it the `sss` copy that exists only to feed the parse loop. It also leaves "what to display" and "what to count" tangled in one block. Pulling the "#" string building into `buildDisplayText` makes the flow read as check, parse, show, compute. The eight-number formatting is unchanged inside it: a space after each of the first six, "#" after the seventh, nothing after the eighth. The seven-number case returns the draw string untouched, exactly what was passed to `buildColoredResultText` before.

The `sss` array goes away. Since `ss` now always holds at least seven entries when the loop runs, the loop can read `ss[i]` for `i` below `COUNTED_NUMBERS` directly. The eighth entry of an eight-number draw is never parsed, as before, so a non-numeric eighth entry still counts and still displays coloured. `iss` is sized by `COUNTED_NUMBERS` instead of `ss.length`. For an eight-number draw it previously also had seven slots, since `ss` had already been replaced by `sss`.

The comment above the parse loop changes to say that a failure now also shows the raw draw, and that only the first seven entries are parsed. The header comment gains a sentence on how uncountable draws appear. The constant sits at the top of the class with a short comment, since the literal 7 and the 6 inside the "#" loop are both derived from it.

I also simplify the range. The guard `minNumber > maxNumber ? "" : diff + ""` existed for the case where no number was read. On the path that reaches it now, exactly seven numbers have been parsed. Then `minNumber` is at most each of them. `maxNumber` starts at 0 and rises to the largest one when any is positive, so the guard can no longer fire on realistic input. I keep `minNumber`'s `Integer.MAX_VALUE` start and its comment, which stay accurate. I drop the ternary together with its now-pointless comment.

With valid input, nothing a user sees changes. "1,5,12,18,22,27,30" still shows its coloured numbers, sum 115, range 30 - 1 = 29 and counts 2:2:3. The example comment above `sumText` stays. "1,5,12,18,22,27,30,8" still shows coloured "1 5 12 18 22 27 30#8" with the same three statistics, since the eighth is not counted. A number of exactly 10 or 20 still falls in the lower band, because the band comparisons are untouched.

The visible differences are limited to the failing cases. A six-number or nine-number draw now shows its raw draw string and empty statistics, instead of the previous row's numbers. A seven- or eight-number draw whose first seven entries do not all parse now shows the raw string instead of coloured text, again with empty statistics. If `getDrawNumber()` returns null, `setText(null)` leaves the number column empty. A null array from `splitBetsString` would still fail at `ss.length` exactly as today. I am not adding a guard for that, since it is not what this change is about.

Nothing outside the holder needs to change. The public constructor, `fill(DataPro, int, String)` and `loadViews(View)` keep their signatures. The new helpers are private. The adapter keeps creating the holder, loading views and calling `fill` the same way, and `playType` stays unused as before.

A test should reuse one holder for two fills. The first fill uses a valid seven-number draw, and the second uses a six-number draw. The test then asserts that `numberText` equals the six-number draw string and that sum, range and count are empty. A second case should use a seven-number draw with a letter in the fourth position and check the raw text plus blank statistics. A third case should use an eight-number draw with a non-numeric eighth entry and check that it is still coloured and counted over the first seven. The two valid examples above should be pinned too, including the "#" display text for the eight-number one, so that any later reordering keeps the happy path intact.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a trend table from a single draw: the issue, the coloured draw numbers, and the
- * sum, spread and per-band counts of the first seven numbers. Unlike the chart holders, it reads
- * no shared cell lists and changes nothing in DataPro.
+ * sum, spread and per-band counts of the first seven numbers. A draw that does not hold seven or
+ * eight numbers, or whose first seven do not all parse, is shown as its raw text with the
+ * statistics blanked, so a reused row never keeps the numbers of another draw. Unlike the chart
+ * holders, it reads no shared cell lists and changes nothing in DataPro.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -15,6 +17,9 @@
 
 class QilecaiJibenzoushiViewHolder
 {
+    // 参与统计的号码个数；8个号码时第8个号码不参与统计
+    private static final int COUNTED_NUMBERS = 7;
+
     TextView issueText;
     TextView numberText;
     TextView sumText;
@@ -33,61 +38,29 @@
         // 显示彩期
         issueText.setText(chartData.getIssue());
 
-        String[] ss = LotteryUtils.splitBetsString(chartData.getDrawNumber());
-        // Holds the first seven numbers of an eight-number draw. For any length other than 7 or 8
-        // it stays all null, so the parse below fails, the three statistics are blanked, and
-        // numberText keeps its old text.
-        String []sss = new String[7];
+        String drawNumber = chartData.getDrawNumber();
+        String[] ss = LotteryUtils.splitBetsString(drawNumber);
 
-        if (ss.length == 7)
+        // Only a draw of seven numbers, or of eight with the eighth set apart, can be counted. Any
+        // other length is shown as it stands with the statistics blanked.
+        if (ss.length != COUNTED_NUMBERS && ss.length != COUNTED_NUMBERS + 1)
         {
-            CharSequence text = LotteryUtils.buildColoredResultText(chartData.getDrawNumber());
-            numberText.setText(text);
-        }
-        else
-        {
-            if (ss.length == 8)
-            {
-                // 8个号码时，第8个号码前用#隔开，只统计前7个号码
-                StringBuffer sb = new StringBuffer();
-                // For "1,2,3,4,5,6,7,8" this builds "1 2 3 4 5 6 7#8": a space after each of the
-                // first six numbers, '#' after the seventh, and nothing after the eighth.
-                for (int i = 0; i < 8; i++)
-                {
-                    sb.append(ss[i]);
-                    if (i == 6)
-                    {
-                        sb.append("#");
-                    }
-                    else if (i < 6)
-                    {
-                        sb.append(" ");
-                    }
-                    if (i < 7)
-                    {
-                        sss[i] = ss[i];
-                    }
-                }
-
-                // 显示开奖号码
-                CharSequence text = LotteryUtils.buildColoredResultText(sb.toString());
-                numberText.setText(text);
-            }
-
-            ss = sss;
+            showUncounted(drawNumber);
+            return;
         }
 
         int sum = 0;
         int maxNumber = 0;
         // MAX_VALUE lets the first parsed number become the minimum.
         int minNumber = Integer.MAX_VALUE;
-        int[] iss = new int[ss.length];
+        int[] iss = new int[COUNTED_NUMBERS];
         int[] nums = new int[3];
 
-        // A parse failure blanks the statistics.
+        // A parse failure shows the draw as it stands and blanks the statistics. Only the first
+        // seven numbers are parsed; the eighth of an eight-number draw is neither parsed nor counted.
         try
         {
-            for (int i = 0; i < ss.length; i++)
+            for (int i = 0; i < COUNTED_NUMBERS; i++)
             {
                 int n = Integer.valueOf(ss[i]);
                 iss[i] = n;
@@ -119,19 +92,20 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            sumText.setText("");
-            rangeText.setText("");
-            countText.setText("");
+            showUncounted(drawNumber);
             return;
         }
+
+        // 显示开奖号码：号码都能解析后才着色显示
+        CharSequence text = LotteryUtils.buildColoredResultText(buildDisplayText(ss, drawNumber));
+        numberText.setText(text);
 
         // E.g. 1,5,12,18,22,27,30 gives sum 115, range 30 - 1 = 29 and counts 2:2:3.
         sumText.setText(sum + "");
 
         // 最大最小值差距
         int diff = maxNumber - minNumber;
-        // minNumber exceeds maxNumber only when no number was read, which blanks the range.
-        rangeText.setText(minNumber > maxNumber ? "" : diff + "");
+        rangeText.setText(diff + "");
 
         // 三个区间符合范围个数
         StringBuffer sb = new StringBuffer();
@@ -145,6 +119,39 @@
         countText.setText(sb.toString());
     }
 
+    // 开奖号码的显示文本：7个号码时原样显示；8个号码时，第8个号码前用#隔开。
+    // For "1,2,3,4,5,6,7,8" this builds "1 2 3 4 5 6 7#8": a space after each of the first six
+    // numbers, '#' after the seventh, and nothing after the eighth.
+    private static String buildDisplayText(String[] ss, String drawNumber)
+    {
+        if (ss.length == COUNTED_NUMBERS)
+            return drawNumber;
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ss.length; i++)
+        {
+            sb.append(ss[i]);
+            if (i == COUNTED_NUMBERS - 1)
+            {
+                sb.append("#");
+            }
+            else if (i < COUNTED_NUMBERS - 1)
+            {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    // 号码个数不对或无法解析时：原样显示开奖号码，并清空统计，不保留上一行的内容
+    private void showUncounted(String drawNumber)
+    {
+        numberText.setText(drawNumber);
+        sumText.setText("");
+        rangeText.setText("");
+        countText.setText("");
+    }
+
     public void loadViews(View convertView)
     {
         issueText = (TextView)convertView.findViewById(R.id.issue);
